The archive screen with the project and person tabs does not hold up when its view is rebuilt. Returning to it from the back stack runs the page setup a second time. That doubles the page lists, so the screen shows four tabs instead of two. It also always reopens on the project page, even if the user was on the person page or the screen was recreated after a configuration change. Callers also have no way to open the screen directly on the person archive. The screen should keep exactly its two pages, reopen on the page the user left, and accept a starting page from the caller.

Today `findViewById` appends two titles to `mListTitle` and two fragments to `mListFragment` every time it runs. Both lists are instance fields initialised once, at construction. The base class probably calls `findViewById` from its view-creation path, next to `setContentView`. That means it runs again whenever the view is rebuilt while the fragment instance survives, which is the normal case when the fragment sits on the back stack and the user comes back to it. After one round trip, both lists hold four entries.

The adapter reads the lists directly. `getCount` returns `mListFragment.size()`, so the pager offers four pages. `setupWithViewPager` rebuilds the tabs from `getPageTitle`, and that method wraps the index with `position % mListTitle.size()`. With four titles that modulo returns each title directly. It also shows the duplication is already half expected: its comment speaks of position 3 mapping to index 1, which can only happen if the lists have grown. The visible result after one return is four tabs reading 项目档案, 学员档案, 项目档案, 学员档案. Pages 2 and 3 come from freshly created `ProjectListFragment` and `PersonListFragment` instances.

Concretely, with the present lines: the screen is opened, the user switches to the person tab, navigates away, and comes back. `findViewById` runs a second time, `getCount()` returns 4, and the pager starts on item 0. With the new lines the same path leaves `getCount()` at 2, and the pager is put back on item 1 because that is the tab the user left.

The second gap is the selected page. Nothing records which tab is current, so every rebuild lands on page 0. Nothing writes a value to the saved state either, so a rotation or process death also resets to the project page. `newInstance()` attaches an empty Bundle, so no caller can ask for the person archive up front.

For the duplication I fill the lists only when `mListFragment` is empty. Another option is to clear both lists and refill them on each call, but that creates new `ProjectListFragment` and `PersonListFragment` instances every time. `FragmentPagerAdapter` probably finds the existing child fragments by tag in the child fragment manager and never asks `getItem` for them again, so those new instances would be created only to be thrown away. Filling once keeps the list objects stable and the index pairing between titles and pages intact. With the lists fixed at two, the modulo in `getPageTitle` no longer guards against anything. I replace it with a plain `mListTitle.get(position)` and rewrite its comment, which would otherwise describe a position 3 that cannot exist.

For the selected page I add an `mCurrentTab` field that starts at -1, meaning "not decided yet". The existing `OnTabSelectedListener` is the natural place to keep it current. `setupWithViewPager` wires the pager's page changes to tab selection, so `onTabSelected` fires both when a tab is tapped and when the user swipes. Recording `tab.getPosition()` there covers both paths without adding a separate page-change listener.

Order matters here. `setupWithViewPager` selects the pager's current item as it builds the tabs. If my listener were registered before that call, it would record 0 and overwrite the value I want to restore. The listener is already added after `setupWithViewPager`, so I keep that order. I apply the remembered page with `setCurrentItem(mCurrentTab, false)` only after the listener is in place. If the target differs from 0, the page change selects the tab, the listener records the same value, and its own `setCurrentItem` call is a no-op because the pager is already there. I pass `false` so a restored screen does not visibly scroll from the first page.

Deciding the starting value happens in `setContentView`, because that method already receives `savedInstanceState`. The base class probably forwards the Bundle it gets in `onCreateView`. Saved state wins when it carries the key, since it reflects what the user last saw. Otherwise, if `mCurrentTab` is still -1, this is the first view for this instance, so I read the starting page from the arguments and default to the project page. If `mCurrentTab` is already set, the view is being rebuilt from the back stack, and the field already holds the page the user left. To persist across recreation I override `onSaveInstanceState`, call `super`, and put `mCurrentTab` only once it has been decided.

For the caller-chosen page I add `newInstance(int initialTab)` next to the existing factory, plus two public constants, `TAB_PROJECT` and `TAB_PERSON`, so callers do not pass bare indexes. These are the names a caller is meant to use, which is why they are public. The keys for the argument and the saved state stay private. `newInstance()` keeps building an empty Bundle exactly as now, so it still opens on the project page. I only adjust its comment to say so.

A subclass extends this fragment and declares its own static `newInstance()`. That static hides the parent's method of the same signature and is unaffected by a new overload with an `int` parameter. If the subclass sets no arguments, or arguments without the key, `getInt` falls back to `TAB_PROJECT`, and the subclass behaves as it does today. It also inherits the saved-state override, which is what it would want.

The edge cases are all about out-of-range indexes. A caller could pass 5 or -3. A saved value could in principle refer to a page that no longer exists if the page set ever changes. Before calling `setCurrentItem` I therefore clamp: any value below 0 or not below `mListFragment.size()` becomes `TAB_PROJECT`. `ViewPager` would clamp on its own, but it would keep an invalid number in `mCurrentTab` until the next tab event. Normalising first keeps the field and the pager in agreement and makes the fallback explicit. The `newInstance(int)` comment states this fallback.

Other comments have to follow the behaviour. The header says `findViewById` fills the lists, and now it fills them once and reopens the remembered page. The comment above the tab listener now also says it records the page. The field comment on `mListTitle`, the `destroyItem` override and the manual `addTab` loop stay as they are. The loop is still overwritten by `setupWithViewPager`, exactly as the existing comment explains.

A test should pin down four things. First, creating, destroying and recreating the view on the same instance leaves `getCount()` at 2 and shows two tabs. Second, selecting the person tab, then rebuilding the view, lands on item 1. Third, a fragment built with `newInstance(TAB_PERSON)` starts on item 1, while `newInstance()` and `newInstance(7)` start on item 0. Fourth, a Bundle produced by `onSaveInstanceState` after selecting the person tab, fed back into a fresh instance, restores item 1. `getPageTitle(0)` and `getPageTitle(1)` should still return 项目档案 and 学员档案.

@@ -1,9 +1,10 @@
 /*
  * Shows a project list page and a person list page as two fixed, full-width tabs over a ViewPager.
- * findViewById fills mListTitle and mListFragment in the same order, so index i in each list
- * describes the same page. It then adds the tabs, sets the adapter and links the TabLayout to the
- * pager. The inner TabAdapter reads both lists directly, so they must be filled before the adapter
- * is set.
+ * findViewById fills mListTitle and mListFragment once, in the same order, so index i in each list
+ * describes the same page. It then adds the tabs, sets the adapter, links the TabLayout to the
+ * pager and reopens the remembered page. The inner TabAdapter reads both lists directly, so they
+ * must be filled before the adapter is set. The selected page survives view rebuilds and saved
+ * state, and a caller can choose the starting page through newInstance(int).
  */
 package com.peldevio.wxtraining.fragment.admin;
 
@@ -30,7 +31,25 @@
  */
 public class ProjectArchiveFragment extends ElectricBaseFragment {
 
+    /**
+     * Page index of the project list; pass to newInstance(int) to open on that page.
+     */
+    public static final int TAB_PROJECT = 0;
+    /**
+     * Page index of the person list; pass to newInstance(int) to open on that page.
+     */
+    public static final int TAB_PERSON = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private FragmentProjectArchiveBinding mBinding;
+
+    /**
+     * Page shown by the pager, kept in step by the tab listener; -1 until the first view decides
+     * it from saved state or arguments.
+     */
+    private int mCurrentTab = -1;
 
     /**
      * Kept parallel to mListFragment: the entry at index i is the tab label for the page at index
@@ -42,16 +61,27 @@
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_project_archive, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (mCurrentTab < 0) {
+            // First view for this instance: start on the page the caller asked for, if any.
+            Bundle args = getArguments();
+            mCurrentTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_PROJECT) : TAB_PROJECT;
+        }
         return mBinding.getRoot();
     }
 
     @Override
     public void findViewById(View view) {
-        mListTitle.add("项目档案");
-        mListTitle.add("学员档案");
-
-        mListFragment.add(ProjectListFragment.newInstance(2, ""));
-        mListFragment.add(PersonListFragment.newInstance());
+        // The fragment instance outlives its view while it sits on the back stack, so the page
+        // lists are filled only once; filling them on every view creation would double the pages.
+        if (mListFragment.isEmpty()) {
+            mListTitle.add("项目档案");
+            mListTitle.add("学员档案");
+
+            mListFragment.add(ProjectListFragment.newInstance(2, ""));
+            mListFragment.add(PersonListFragment.newInstance());
+        }
 
         mBinding.tabTitle.setTabMode(TabLayout.MODE_FIXED);
 
@@ -71,11 +101,14 @@
         // labels actually shown come from mListTitle through TabAdapter.
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
 
-        // Moves the pager to the tapped tab's index; tab and page indexes line up because both
-        // lists were filled in the same order.
+        // Moves the pager to the tapped tab's index and records it as the current page; tab and
+        // page indexes line up because both lists were filled in the same order. Swipes select
+        // the tab too, so they are recorded here as well. Added after setupWithViewPager so its
+        // initial selection does not overwrite the remembered page.
         mBinding.tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mCurrentTab = tab.getPosition();
                 mBinding.vpFragment.setCurrentItem(tab.getPosition());
             }
 
@@ -90,11 +123,26 @@
             }
         });
 
-    }
-
-
-    /**
-     * Takes no parameters and attaches an empty Bundle, so the pages depend on nothing passed in.
+        // Reopens the page that was showing before the view was rebuilt, or the page asked for
+        // in newInstance(int); an index the adapter does not have falls back to the project page.
+        if (mCurrentTab < 0 || mCurrentTab >= mListFragment.size()) {
+            mCurrentTab = TAB_PROJECT;
+        }
+        mBinding.vpFragment.setCurrentItem(mCurrentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+
+    /**
+     * Takes no parameters and attaches an empty Bundle, so the pages depend on nothing passed in
+     * and the fragment opens on the project page.
      */
     public static ProjectArchiveFragment newInstance() {
         Bundle args = new Bundle();
@@ -103,6 +151,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance() but opens on the given page, TAB_PROJECT or TAB_PERSON; an index
+     * outside the pages falls back to the project page.
+     */
+    public static ProjectArchiveFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ProjectArchiveFragment fragment = new ProjectArchiveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -134,9 +194,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the title list; with two titles, position 3 maps
-            // to index 1.
-            return mListTitle.get(position % mListTitle.size());
+            // Both lists are filled once and in the same order, so every position the adapter
+            // reports through getCount is a valid title index.
+            return mListTitle.get(position);
         }
 
     }
